An inbox often gets a second payload for a notification it already holds, carrying only the values that differ. NotificationPayload offers no way to combine the two: taking the new one loses everything it left unset, and keeping the old one loses the news. Callers need to fold a later payload into the held one. Values not given must stay as they are, while empty texts and empty tag lists count as given. An older payload that arrives late may fill gaps but never overwrite. Callers also need to know whether anything changed. Existing accessors and the Parcel layout stay the same.

NotificationPayload is a plain mutable holder. Each setter overwrites its one field, and the no-argument constructor leaves every field null. The class can hold one notification and carry it through a Parcel, but it has no notion of two payloads that describe the same notification at different moments. That is the gap I want to close, because an inbox that receives updates meets exactly this situation.

Today a caller holding two such payloads has two poor choices. It can swap the old object for the new one, and every field the new one left null is then gone. Or it can copy by hand, testing each of the fifteen fields for null before assigning it. The second choice spreads knowledge of the field list into every caller, and a field added here later is silently missed there. The class that owns the fields is the right place for that knowledge.

The convention I need already exists. The comment on timestamp says that null means no time was given, the one on read warns that the flag can be null, and the constructor comment says every field starts null. So null can consistently mean "not given" in an update, without a separate record of which setters were called. Such a record would be the obvious alternative, but the fields are public, so a direct assignment would bypass it, and it would also have to travel through the Parcel and change the layout there.

I therefore add one public method, mergeFrom, which takes the other payload and changes the receiver in place. In place suits this class, since it is mutable already and whatever refers to the held object keeps a valid reference. Returning a fresh merged object would force callers to replace their reference, and would raise the question of whether the list inside is shared. The method returns a boolean, so that a list screen can skip redrawing when an update brings nothing new.

Take a held payload with timestamp 200, title "Sale" and tags holding "a", and an update with timestamp 300 and only the message "Ends today". If the caller replaces the object now, the title is null and getTags answers with an empty list. With mergeFrom the title stays "Sale", the tags still hold "a", the message becomes "Ends today", the timestamp becomes 300 and the result is true. Merging the same update a second time finds every offered value equal to the held one and returns false.

Order of arrival is the next problem, because messages can overtake each other. When both payloads have a timestamp and the offered one is strictly smaller, its values must not replace newer ones. I could ignore such a payload altogether, but then a link that only the older payload carried would be lost for no reason. So an older payload fills the fields that are still null and touches nothing else. With the held timestamp at 200, an update at 100 with title "Soon" and a deep link leaves "Sale" in place and supplies the deep link if none was held.

Equal timestamps count as not older, so the later call wins, and the same holds when either side has no time. Refusing to merge without times would make the method useless for payloads that never set one, and the timestamp is explicitly optional. The comparison has to be settled before any field moves, because merging also replaces the timestamp. I compute it once at the top of mergeFrom and hand the answer down to the helpers.

This rule has a limit that I accept. There is one timestamp per payload, not one per field. If a title came at 100, a message at 300, and then a payload at 200 brings another title, the held payload counts as 300 and the title from 100 stays, although the one from 200 is fresher. Getting this right needs a time for every field, which would enlarge both the object and its Parcel form. That is out of proportion for a notification, and the outcome is still a title that was really sent.

Null cannot also mean "remove this", so clearing needs its own expression. For texts an empty string is a given value and replaces the held one. The promo code view already tests the header for being empty, so at least there an empty text is understood as absent. For tags an empty list does the same job. The read flag and the timestamp have no empty form, so an update can change them but not return them to null; a caller who wants that still has the setters.

Tags need some care. getTags turns null into an empty list, so going through it would make every update that never mentions tags wipe the held ones. The merge has to read the field itself, and I say so next to that getter. When it does take a list, it takes a copy in a new ArrayList, because setTags keeps the caller's own list and two payloads should not end up sharing one that either side can alter. The getter and the setter themselves go on behaving as they do.

The same distinction has to survive a Parcel, since an update may well cross one before it is merged. It does: writeStringList marks a null list and createStringArrayList gives null back, as the comment in writeToParcel records. So far that was merely a detail of the round trip; now the merge depends on it, and I extend the comment so that nobody tidies it into an empty list. No write or read changes, which keeps the Parcel layout exactly as it is.

I do not check that the two payloads belong together. trackingId is tempting as an identity, but nothing here says that it stays the same from one delivery to the next, and it may be a separate value for each one. Refusing a merge on a mismatch could then reject legitimate updates. The caller has found the held payload by some means already, so the matching stays with it, the method's comment says so, and trackingId is merged like any other value.

In the implementation one small generic helper answers whether an offered value is to be taken: never if it is null, always if nothing is held, and otherwise only when overwriting is allowed and the values differ. Three private methods apply it to the texts, the links and the remaining state. Results are combined with the compound or-assignment, which always evaluates its right side, so a change in the texts does not stop the links from being merged. Reflection would be shorter, but it would hide the field list and would depend on field names surviving the build.

Tests should pin down both examples above, the false result on a repeated merge, and equal as well as missing timestamps. They should check that null tags keep the held list, that an empty list clears it, and that changing the update's list afterwards does not reach the held payload. One case should send an update without tags through a Parcel before merging it. A last one should set all fifteen fields on an update, merge it into an empty payload and compare every field, because that is the test that fails when someone adds a field and forgets the merge.

@@ -3,6 +3,9 @@
  * setters after the no-argument constructor and copied through a Parcel field by field.
  * writeToParcel and the Parcel constructor must keep the same fifteen fields in the same order,
  * since a Parcel carries no field names.
+ *
+ * A null field means that the value was not given. mergeFrom relies on this when it folds another
+ * payload for the same notification into this one, so a new field needs a step there as well.
  */
 package app.inbox.model;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,11 +32,13 @@
    public String message;
    public String title;
    /**
-    * Boxed, so null means no time was given.
+    * Boxed, so null means no time was given. mergeFrom compares it to tell which of two payloads
+    * is the older one.
     */
    public Long timestamp;
    /**
-    * Boxed like timestamp; isRead can return null, so callers must not unbox it blindly.
+    * Boxed like timestamp; isRead can return null, so callers must not unbox it blindly. In a
+    * payload passed to mergeFrom, null leaves the held flag as it is.
     */
    public Boolean read;
    public String deepLink;
@@ -42,6 +48,10 @@
    public String label;
    public String footer;
    public String header;
+   /**
+    * Null means no tags were given, an empty list means there are none; mergeFrom treats the two
+    * differently.
+    */
    public List<String> tags;
    public String trackingId;
    public String extraInfo;
@@ -81,7 +91,8 @@
    @NonNull
    public List<String> getTags() {
       // Never returns null: an unset list reads as an immutable empty list, while a set list is
-      // returned as stored, not copied.
+      // returned as stored, not copied. Unset and empty look alike here, so mergeFrom reads the
+      // field instead.
       return this.tags == null ? Collections.emptyList() : this.tags;
    }
 
@@ -121,6 +132,10 @@
       return this.read;
    }
 
+   /**
+    * Payloads that may be merged out of order need a time; without one, mergeFrom goes by the
+    * order of the calls.
+    */
    public void setTimestamp(Long timestamp) {
       this.timestamp = timestamp;
    }
@@ -137,6 +152,10 @@
       this.imageUrl = imageUrl;
    }
 
+   /**
+    * Keeps the given list itself, not a copy. In a payload passed to mergeFrom, an empty list
+    * clears the held tags and null leaves them alone.
+    */
    public void setTags(List<String> tags) {
       this.tags = tags;
    }
@@ -147,6 +166,24 @@
 
    public void setTrackingId(String trackingId) {
       this.trackingId = trackingId;
+   }
+
+   /**
+    * Folds another payload for the same notification into this one, field by field. A null field in
+    * update was not given and leaves the value held here; any other value is taken, an empty string
+    * or an empty tag list included. If both payloads have a timestamp and update is the older one,
+    * it only fills fields that are still null here. The caller decides that the two payloads belong
+    * together; nothing here checks it.
+    *
+    * @return true if any field of this payload changed
+    */
+   public boolean mergeFrom(@NonNull NotificationPayload update) {
+      // Settled before any field moves, since merging can replace the timestamp.
+      boolean overwrite = !update.isOlderThan(this);
+      boolean changed = this.mergeTexts(update, overwrite);
+      changed |= this.mergeLinks(update, overwrite);
+      changed |= this.mergeState(update, overwrite);
+      return changed;
    }
 
    public void writeToParcel(Parcel dest, int flags) {
@@ -165,7 +202,8 @@
       dest.writeString(this.footer);
       dest.writeString(this.header);
       // A null list is written as a marker, and createStringArrayList then gives back null, not an
-      // empty list.
+      // empty list. mergeFrom depends on that: an update that crossed a Parcel must not clear tags
+      // it never mentioned.
       dest.writeStringList(this.tags);
       dest.writeString(this.trackingId);
       dest.writeString(this.extraInfo);
@@ -180,7 +218,8 @@
    }
 
    /**
-    * Empty payload for building through setters; every field starts null.
+    * Empty payload for building through setters; every field starts null, which mergeFrom reads as
+    * not given.
     */
    public NotificationPayload() {
    }
@@ -207,4 +246,94 @@
       this.trackingId = in.readString();
       this.extraInfo = in.readString();
    }
+
+   private boolean mergeTexts(NotificationPayload update, boolean overwrite) {
+      boolean changed = false;
+      if (takes(this.title, update.title, overwrite)) {
+         this.title = update.title;
+         changed = true;
+      }
+      if (takes(this.message, update.message, overwrite)) {
+         this.message = update.message;
+         changed = true;
+      }
+      if (takes(this.label, update.label, overwrite)) {
+         this.label = update.label;
+         changed = true;
+      }
+      if (takes(this.header, update.header, overwrite)) {
+         this.header = update.header;
+         changed = true;
+      }
+      if (takes(this.footer, update.footer, overwrite)) {
+         this.footer = update.footer;
+         changed = true;
+      }
+      return changed;
+   }
+
+   private boolean mergeLinks(NotificationPayload update, boolean overwrite) {
+      boolean changed = false;
+      if (takes(this.deepLink, update.deepLink, overwrite)) {
+         this.deepLink = update.deepLink;
+         changed = true;
+      }
+      if (takes(this.icon, update.icon, overwrite)) {
+         this.icon = update.icon;
+         changed = true;
+      }
+      if (takes(this.imageUrl, update.imageUrl, overwrite)) {
+         this.imageUrl = update.imageUrl;
+         changed = true;
+      }
+      if (takes(this.actionUrl, update.actionUrl, overwrite)) {
+         this.actionUrl = update.actionUrl;
+         changed = true;
+      }
+      return changed;
+   }
+
+   private boolean mergeState(NotificationPayload update, boolean overwrite) {
+      boolean changed = false;
+      if (takes(this.type, update.type, overwrite)) {
+         this.type = update.type;
+         changed = true;
+      }
+      if (takes(this.timestamp, update.timestamp, overwrite)) {
+         this.timestamp = update.timestamp;
+         changed = true;
+      }
+      if (takes(this.read, update.read, overwrite)) {
+         this.read = update.read;
+         changed = true;
+      }
+      if (takes(this.tags, update.tags, overwrite)) {
+         // Copied, so that the two payloads never share one mutable list.
+         this.tags = new ArrayList<>(update.tags);
+         changed = true;
+      }
+      if (takes(this.trackingId, update.trackingId, overwrite)) {
+         this.trackingId = update.trackingId;
+         changed = true;
+      }
+      if (takes(this.extraInfo, update.extraInfo, overwrite)) {
+         this.extraInfo = update.extraInfo;
+         changed = true;
+      }
+      return changed;
+   }
+
+   /**
+    * False when either time is missing, and for equal times.
+    */
+   private boolean isOlderThan(NotificationPayload other) {
+      return this.timestamp != null && other.timestamp != null && this.timestamp < other.timestamp;
+   }
+
+   private static <T> boolean takes(T held, T offered, boolean overwrite) {
+      if (offered == null) {
+         return false;
+      }
+      return held == null || (overwrite && !held.equals(offered));
+   }
 }
